The compound drawables of this text view are shrunk only once, while it is being inflated, from limits given in the layout. Code that changes the limits afterwards has no effect. Callers need a way to set new limits at runtime and have the current drawables shrink to fit them.

The constructor reads the width and height limits from the styled attributes into the public fields maxWidth and maxHeight. If either limit is positive, it shrinks each non-null compound drawable to fit and then hands the drawables back through setCompoundDrawables. All of that work happens inside the constructor. Assigning the public fields later changes nothing, because the scaling never runs again. A screen that wants to tighten the icon size after inflation, for example to match a value known only at runtime, has no supported way to do so.

I will move the existing scaling block into a private method, applyDrawableLimits. The constructor calls it, and so does a new public setMaxDrawableSize(int maxWidth, int maxHeight), which stores both values and reapplies them. Because the block already sits at method-body indentation, it can stay exactly as it is. Only its opening line moves under a new method header, and the constructor's closing brace becomes the helper's closing brace. I prefer one explicit setter over asking callers to write the fields themselves, because a field write cannot trigger the rescale. The fields stay public so nothing that reads them breaks.

The existing arithmetic only ever shrinks a drawable. Raising the limits therefore does not enlarge a drawable that was already reduced, and I will say so in the Javadoc. A value of zero or less still means no limit, which matches the `> 0` checks. Drawables set later through setCompoundDrawables are still not scaled on their own, so callers must call the setter again afterwards. The file header says the shrinking happens "once, when the view is inflated", and that becomes false, so I will reword it. A test should pin down that reapplying the same limits is stable. It should also check that a call with non-positive values leaves the bounds untouched.

Take a 200 by 100 drawable in a layout with no limit attributes, so both fields are -1. Today it stays 200 by 100 for the life of the view. With the change, calling setMaxDrawableSize(100, 40) first caps the width to 100 by 50 and then the height to 80 by 40. Calling it again with the same values leaves 80 by 40, since neither 80 > 100 nor 40 > 40 holds.

@@ -1,6 +1,7 @@
 /*
- * Shrinks a text view's compound drawables once, when the view is inflated, so that none is wider
- * or taller than limits read from layout attributes, while each drawable keeps its proportions.
+ * Shrinks a text view's compound drawables, when the view is inflated and again whenever the
+ * limits are changed in code, so that none is wider or taller than limits first read from layout
+ * attributes, while each drawable keeps its proportions.
  */
 package games.moisoni.evfp.ui;
 
@@ -30,6 +31,20 @@
             maxHeight = attributes.getDimensionPixelSize(0, -1);
         }finally{attributes.recycle();}
 
+        applyDrawableLimits();
+    }
+
+    /**
+     * Sets new size limits and shrinks the current compound drawables to fit them. A value of zero
+     * or less means no limit. Drawables are only ever shrunk, never enlarged.
+     */
+    public void setMaxDrawableSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        applyDrawableLimits();
+    }
+
+    private void applyDrawableLimits() {
         if(maxWidth > 0 || maxHeight > 0) {
             Drawable[] drawables = getCompoundDrawables();
 
